A quick double tap on the onboarding next button can move on two pages, so one goes by unread. The become-a-coach next button and the new community button run twice in the same way. A second tap within half a second should be ignored on these three; every other button should respond as it does now.

onClick goes straight into the switch on caseNumber, so every call runs its action in full. For case 4 that action is relative: it asks the pager for getCurrentItem() and sets that plus one, with a smooth scroll. ViewPager changes its current item as soon as setCurrentItem is called, not when the scroll ends, so a second tap that reaches the listener during the animation counts from the page the user has not seen yet. Case 18 also moves a step on, and case 14 opens a screen, so a double tap there probably skips a step or stacks two copies of the screen.

I want one check ahead of the switch, limited to those three cases. Applying it to every case would be shorter, but it would also swallow quick taps where a repeat does no such harm, and callers that pass 13 or 23 should notice nothing. Disabling the view after a tap is another option, but something would then have to enable it again when the user comes back to the page. Remembering the time of the last accepted tap in the listener needs no such cleanup. It is per instance, so separate buttons with their own listeners do not block each other.

Take a pager on item 1 with taps at 10000 ms and 10150 ms. Today the first sets item 2 and the second sets item 3, if there is one. With the check, the second is 150 ms after the accepted tap, under the 500 ms limit, so the pager stays on item 2. A tap at 10500 ms is exactly 500 ms later and runs, setting item 3. An ignored tap does not restart the wait, so someone tapping steadily still gets through.

The clock should be elapsedRealtime, since a change of the wall clock must not lock a button. The stored time has to start at minus the limit, otherwise a first tap at a clock reading below 500, which a test clock can give, would be dropped. A test should pin down that first tap, the 150 ms and 500 ms cases, and that two immediate clicks with another case number both run. Any UI test that clicks next twice without a pause will need one.

@@ -11,13 +11,33 @@
     public final Object owner;
     public final int caseNumber;
 
+    /** A tap this soon after the last accepted one counts as part of a double tap. */
+    private static final long DOUBLE_TAP_MS = 500;
+    private long lastTapTime = -DOUBLE_TAP_MS;
+
     public d_2(Object owner, int caseNumber) {
         this.owner = owner;
         this.caseNumber = caseNumber;
     }
 
+    /** Only for the cases that must not run twice: 4 and 18 go a page on, 14 opens a screen. */
+    private boolean isDoubleTap() {
+        if (caseNumber != 4 && caseNumber != 14 && caseNumber != 18) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastTapTime < DOUBLE_TAP_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isDoubleTap()) {
+            return;
+        }
         switch (caseNumber) {
             case 4: { // second onboarding page: on to the next page
                 ViewPager viewPager = (ViewPager) owner;
